Two of the crash tests change process-wide state and put it back only on the happy path. The default uncaught-exception handler they install is never restored, so every later test in the JVM silently feeds its background crashes into a stale list. If a refresh throws while http.proxyPort is set to 1, the port stays 1 and every following test loses the site. A Gate closed after a failed assertion also leaves taken requests hanging. A failing test should leave the handler, the proxy port and held connections as they were before it started.

Two tests in this class watch for crashes on background threads: the home test that pulls a refresh after the screen is destroyed, and the category test that leaves a tab before its page arrives. Both call Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local CopyOnWriteArrayList. Neither keeps the previous handler or puts it back. Once either test has run, the JVM-wide default handler is a closure over a list that nothing reads any more. From then on, any uncaught exception on an OkHttp or pool thread in a later test is swallowed into that list instead of reaching whatever handler was there before.

The home test has a sharper version of the same problem. It saves http.proxyPort, sets it to "1", evicts the pool, pulls a refresh on the destroyed home view, and only then restores the port. pull calls the fragment's OnRefreshListener directly on the test thread. If that listener throws synchronously on a destroyed fragment, the exception leaves the test with the port still at "1". Every test that runs afterwards in the same JVM then points its http traffic at port 1 and fails to reach the site stand-in. So a failure would cascade across tests that have nothing to do with this one.

The fix I want is plain try/finally around the part of each test that has changed shared state. The finally block restores the port and the handler. In the home test, the finally block puts the saved port back, evicts the pool as it does today, sleeps the existing 300 ms so late crashes still land in the list, and only then reinstates the previous handler. The assertion on crashes stays after the finally block, so it still runs on the happy path and its message is unchanged. If pull throws, that exception now fails the test directly, and the shared state is still cleaned up. That is what should happen when the very behaviour under test breaks.

In the category test the Gate is already a try-with-resources, which restores the port. What is missing there is the handler. I wrap the Gate block and the following 500 ms sleep in an outer try whose finally reinstates the saved handler. The held socket is only used inside the Gate block, so I move its declaration in there. The assertEquals("[]", ...) stays after the finally block in each of the four iterations, and each iteration saves whatever handler is current before installing its own.

I considered a helper that installs and restores the handler through a callback. But the bodies throw checked exceptions and use loop variables, so a lambda-taking helper would need its own functional interface. Explicit try/finally matches the style the file already uses with Gate.

The third leak sits in Gate.close. When an assertion fails between take and pass, as it can in the next-page test, or before the stalled-load test closes its held socket, the socket returned by take stays open with its request still in the requests map. The app's OkHttp call keeps waiting on that connection until its own read timeout. Meanwhile dispatcher().runningCallsCount() stays above zero, so repliesIn in later tests burns its full 10 s wait. Closing every socket still in requests and clearing the map makes those calls fail at once. On the happy path the map is already empty because pass removes each entry. The one test that closes its held socket by hand, the stalled-load test, only closes it a second time, which Socket allows.

Take an example: the home test where pull(home) throws a NullPointerException on the second pull. Today the test errors with http.proxyPort = "1" and the crash-collecting handler still installed. The next test's start() gets no home data and its wait for 29 items times out. With the change, the same test errors, but the finally block sets the port back to the saved value and restores the handler, so the next test loads its 29 items normally.

Now take the next-page test failing its assertEquals(7, ...) on page 2 while the "_2.html" socket is held. Today the Gate restores the port, but the app's second-page call stays connected to an unanswered socket. With the change, Gate.close closes that socket, the call fails immediately, and no running call is left for a later repliesIn to wait on.

@@ -194,22 +194,29 @@
         assertTrue(Screen.until(() -> data.size() == 29, 10000));
         repliesIn();
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // After destroy, a refresh is pulled twice: once with the proxy reachable, and once with
-        // http.proxyPort set to 1 so that it fails. The pool is emptied so each new port takes
-        // effect.
-        screen.pause().stop().destroy();
-        pull(home);
-        repliesIn();
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        repliesIn().connectionPool().evictAll();
-        pull(home);
-        repliesIn();
-        // Restores the saved port and empties the pool again, so later requests reach the site.
-        System.setProperty("http.proxyPort", port);
-        repliesIn().connectionPool().evictAll();
-        Thread.sleep(300);
+        try {
+            // After destroy, a refresh is pulled twice: once with the proxy reachable, and once with
+            // http.proxyPort set to 1 so that it fails. The pool is emptied so each new port takes
+            // effect.
+            screen.pause().stop().destroy();
+            pull(home);
+            repliesIn();
+            System.setProperty("http.proxyPort", "1");
+            repliesIn().connectionPool().evictAll();
+            pull(home);
+            repliesIn();
+        } finally {
+            // Restores the saved port and empties the pool again, so later requests reach the site
+            // even when a pull throws. The previous handler comes back only after the wait, so late
+            // crashes still land in the list.
+            System.setProperty("http.proxyPort", port);
+            repliesIn().connectionPool().evictAll();
+            Thread.sleep(300);
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
@@ -332,17 +339,22 @@
             // proxy port.
             Screen.idle(1500);
             List<Throwable> crashes = new CopyOnWriteArrayList<>();
+            Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-            Socket held;
-            try (Gate gate = new Gate()) {
-                tabs.setCurrentItem(page, false);
-                held = gate.take(DIRS[page - 1]);
-                // The activity is destroyed while the category request is held, and only then is
-                // the reply released.
-                app.pause().stop().destroy();
-                gate.pass(held);
-            }
-            Thread.sleep(500);
+            try {
+                try (Gate gate = new Gate()) {
+                    tabs.setCurrentItem(page, false);
+                    Socket held = gate.take(DIRS[page - 1]);
+                    // The activity is destroyed while the category request is held, and only then is
+                    // the reply released.
+                    app.pause().stop().destroy();
+                    gate.pass(held);
+                }
+                Thread.sleep(500);
+            } finally {
+                // Later tests get the handler that was there before, whatever happened above.
+                Thread.setDefaultUncaughtExceptionHandler(before);
+            }
             // Compared as a string so that a failure shows the collected throwables.
             assertEquals("[]", crashes.toString());
         }
@@ -541,9 +553,14 @@
         @Override
         public void close() throws IOException {
             // Puts the site port back before closing, so requests made after close go straight to
-            // the site.
+            // the site. Requests still held, for example when an assertion fails between take and
+            // pass, are dropped so the app's calls fail at once instead of waiting for a timeout.
             System.setProperty("http.proxyPort", site);
             socket.close();
+            for (Socket held : requests.keySet()) {
+                held.close();
+            }
+            requests.clear();
         }
     }
 }
